Each after-sale record row has a status label in its layout, and the adapter even binds that view, but it never writes anything into it. Every row therefore shows whatever the layout holds, whatever state the record is in. The screen that hosts the list should be able to decide the status label per record, since it knows how to word it. It should also be able to hide the label for records that have none. Hosts that never opt in must see exactly what they see today, and recycled rows must never show another record's status.

Today the holder binds six views through ButterKnife: head, goodsName, specification, status, info and count. onBindViewHolder fills five of them from the OrderAfterSaleBean. It loads the image, picks getDatalable2 or getDatalable1 for info depending on whether getType is 1, and sets name, spec and the "X"-prefixed quantity. The status field is bound and then left alone, so the row always shows the layout's own text for it. That is the gap. The view exists and the holder resolves it, but no data can reach it.

My first thought is to fill status straight from the bean. The only state-like value the adapter already reads is getType, and all it does with it is choose between the two date labels. I don't know what the type values mean beyond that one branch, and I don't want to invent a getter on the bean. Hard-coding a type-to-text mapping here would be a guess about the business rules, and it would also put wording that belongs to the screen into the adapter. The host fragment already builds the adapter and handles its clicks, so it is the natural owner of that wording.

So I want an optional hook. A small public nested interface takes the bean and returns a CharSequence, and a setter lets the host install it or clear it. The three-argument constructor stays exactly as it is. The fragment creates the adapter today with a context, the list and a RecyclerViewItemClickHelp, and that call keeps compiling and behaving the same. I prefer a setter to a fourth constructor argument because the host can add the hook after construction. It also leaves the base class's constructor contract alone. Because the setter changes what every visible row should show, it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types.

Recycling decides the bind logic. If I only set the text when a provider returns something, a row that once showed a status and is later rebound to a record with an empty status would keep the old label. For an empty or null result I hide the view with View.GONE. For a non-empty result I set the text and make the view VISIBLE again, so a row hidden on an earlier bind comes back. TextUtils.isEmpty covers both null and "", which is why I import android.text.TextUtils.

The harder case is having no provider, or clearing it with null after having set one. Plain "do nothing" keeps today's behaviour for hosts that never set a provider. It breaks after a clear, though, because rows would keep whatever the old provider wrote, or stay hidden. I don't know the layout's default text or visibility, and I don't want to duplicate it in code. So the holder records status.getText() and status.getVisibility() right after ButterKnife.bind in its constructor. With no provider, binding restores those two values. For a host that never sets a provider, this writes back exactly what the layout inflated, so the visible result is identical to today's.

I keep the status logic in a private bindStatus method next to the holder rather than inline in onBindViewHolder. The bind method stays a readable list of one line per view, with the Chinese section comment style the file already uses. The new members get javadoc in the same tone as the holder's existing comment. The file's header comment lists what binding fills, so it needs a sentence about the status view, or it would quietly become incomplete.

Two examples. Take a bean whose getType is 1 and whose nums is 3. Today the row shows getDatalable2 in info, "X3" in count, and the layout's status text. With no provider set, the new lines give exactly the same three results, because bindStatus writes back the captured default text and visibility. Now suppose the host installs a provider that returns "Refunded" for that bean and "" for another. The first row shows "Refunded" in a visible status view. The second row's status view becomes GONE. If that second row's holder is later recycled for the first bean, the VISIBLE branch makes the label reappear with "Refunded" instead of staying hidden.

The click listener is untouched. It still captures position and bean per bind, as the existing comment says, so I don't need to change that comment. The date choice on getType, the image loading and the "X" quantity prefix all stay as they are. The provider gets the same bean object the rest of the bind uses, so it sees consistent data. It is called on the main thread during binding, so it should be cheap. I'll say so only implicitly through the javadoc and not add any threading.

The holder stores the defaults in package-private fields, defaultStatusText and defaultStatusVisibility. The holder is a non-static inner class, and the private bindStatus method in the enclosing adapter reads them directly, the same way onBindViewHolder already reads viewHolder.info and the others. No names other files use change. The adapter's constructor signature, its class name and the holder's existing fields all remain.

A test should pin down three things. Without a provider, the status view's text and visibility after binding equal what the inflated layout had. With a provider, a non-empty result shows that exact text with VISIBLE, and a null or empty result gives GONE. Across recycling, binding a GONE row with a non-empty status makes it visible again, and clearing the provider with null restores the layout defaults on rebind. A Robolectric-style test that inflates the item layout, binds a holder several times and checks status would cover all of these.

@@ -2,12 +2,14 @@
  * Shows a list of after-sale record items, one row per OrderAfterSaleBean. Every row is inflated
  * from one layout. Binding fills the image, date text, name, spec and quantity from the bean at
  * that position, then hands row taps to the base adapter's click callback with the position and
- * the bean.
+ * the bean. The status view is filled by an optional provider the host sets; without one it keeps
+ * the text and visibility the layout gives it.
  */
 package com.taldatec.newhkhshop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,27 @@
 
 //售后记录适配器
 public class OrderAfterSaleRecodeFragmentAdapter extends RecylerViewBaseAdapter<OrderAfterSaleBean> {
+    /**
+     * Supplies the status label for one after-sale record. Returning null or an empty text hides
+     * the status view for that row.
+     */
+    public interface StatusTextProvider {
+        CharSequence getStatusText(OrderAfterSaleBean bean);
+    }
+
+    private StatusTextProvider statusTextProvider;
+
     public OrderAfterSaleRecodeFragmentAdapter(Context context, List<OrderAfterSaleBean> data, RecyclerViewItemClickHelp<OrderAfterSaleBean> clickHelp) {
         super(context, data, clickHelp);
+    }
+
+    /**
+     * Sets the provider used to fill each row's status view, or null to go back to the text and
+     * visibility the layout gives it. Bound rows are refreshed straight away.
+     */
+    public void setStatusTextProvider(StatusTextProvider statusTextProvider) {
+        this.statusTextProvider = statusTextProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,8 @@
         viewHolder.specification.setText(bean.getPropValues());
         // Quantity is prefixed with X, so nums 3 shows "X3".
         viewHolder.count.setText("X"+bean.getNums());
+        //设置售后状态
+        bindStatus(viewHolder, bean);
         // Each bind replaces the previous listener, so a recycled row reports the position and
         // bean it was last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +84,25 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the status view from the provider, hiding it for an empty label. Without a provider
+     * the layout's own text and visibility are restored, so recycled rows never keep an old label.
+     */
+    private void bindStatus(ViewHolder viewHolder, OrderAfterSaleBean bean) {
+        if (statusTextProvider == null) {
+            viewHolder.status.setText(viewHolder.defaultStatusText);
+            viewHolder.status.setVisibility(viewHolder.defaultStatusVisibility);
+            return;
+        }
+        CharSequence text = statusTextProvider.getStatusText(bean);
+        if (TextUtils.isEmpty(text)) {
+            viewHolder.status.setVisibility(View.GONE);
+        } else {
+            viewHolder.status.setText(text);
+            viewHolder.status.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -80,10 +122,15 @@
         TextView info;
         @BindView(R.id.count)
         TextView count;
+        // Status text and visibility from the layout, restored when no provider is set.
+        CharSequence defaultStatusText;
+        int defaultStatusVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusText = status.getText();
+            defaultStatusVisibility = status.getVisibility();
         }
     }
 }
